The dial input shrinks its font by a fixed fraction every time the number wraps to a second line, and nothing stops it. A long pasted or typed number can make the digits unreadably small. The growth limit on delete is also fixed at 80 px for every screen. The activity should be able to give the watcher a smallest and a largest font size in pixels. Below the smallest size the number should wrap rather than shrink further. Existing construction must keep today's behaviour, with no lower limit and an 80 px upper limit.

In onTextChanged, a non-empty input whose line count is above one gets a new size of (scrollPosition − 1) / scrollPosition times the current size in pixels. scrollPosition holds the previous text length. So 12 characters at 48 px become 44 px, and each further wrap shrinks again. Nothing in that branch bounds the result. The opposite branch, which runs when the text got shorter, searching is set and the size is under 80F, grows by scrollPosition / (scrollPosition − 1). It caps what it applies at 80F. That 80 appears three times as a bare literal.

The gap is the missing floor. The shrink always works from the current size, so a number that keeps wrapping keeps shrinking with no lower bound. The fixed 80 px ceiling also ignores the device. beforeTextChanged already sizes the starting font from the screen width (0.0625 of it). So a caller that knows the screen can reasonably want the ceiling to follow the screen too.

I plan to keep two final float fields on the watcher, minTextSize and maxTextSize, and add a constructor that takes them. The existing one-argument constructor delegates to it with 0F and 80F, so any current construction behaves as before. In the shrink branch, after computing scrollOffset, a result below minTextSize becomes minTextSize before setTextSize is called. Once the floor is reached, further wraps leave the size where it is and the number simply takes more lines. In the growth branch, the three 80F literals become maxTextSize, and the comment there says so.

I also thought about putting the floor inside beforeTextChanged, or deriving it from the screen width the way the starting size is. beforeTextChanged only runs its sizing while the input is empty, so it never sees the shrinking. Hard-coding a width-derived floor would also change behaviour for every existing caller. A constructor argument keeps the decision with the activity, which already owns scrollOffset, scrollPosition and searching. It also leaves the default exactly as it is. I leave scrollOffset set to the uncapped grown value in the growth branch, as it is now, and only replace the literal. The 30F scaled-pixel reset for an empty input is unrelated and stays. The new constructor rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. An inverted range would leave the two branches fighting, since a floor above the ceiling would apply a size that the growth branch then treats as already too big.

Two examples. Twelve characters at 48 px that wrap give 44 px today. With a minimum of 46 px they give 46 px, and the next wrap, at a previous length of 13, tries about 42.5 px and stays at 46. With the default minimum of 0 the result is 44 px, as before. For growth, say scrollPosition is 10, the size is 40 px, the length is now 9 and searching is true. The computed size is about 44.4 px, so the default ceiling of 80 applies 44.4 px as today. A ceiling of 42 px applies 42 px instead. An input already at or above the ceiling does not enter the branch, because the guard compares scrollOffset, which holds the current text size at that point, against maxTextSize.

One edge case changes even with the default floor. If the previous length was 0, for example after a paste into an empty field, and the pasted text wraps, the factor is −1/0 and the result is negative infinity. That passes straight to setTextSize today. With the floor it becomes minTextSize, which is 0 by default. Nothing could have relied on a negative size, and this is the only observable difference for existing construction. If the previous length was 1, the factor is zero and the default floor keeps that zero.

Both size fields are final and assigned only in the new constructor, so the one-argument form goes through this(...) and keeps assigning activity. The header comment gets a sentence on the bounds, and the shrink comment explains that a number wraps once the floor is reached.

A test should pin down the following. The default constructor reproduces 44 px for the 12-character, 48 px case, and still caps growth at 80 px. A floor of 46 px holds the size at 46 across repeated wraps. A ceiling below the computed growth applies the ceiling. A negative minimum or an inverted range throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps the dial input's font size fitted to its length and refilters contacts on each edit. It
  * shares state with the activity: scrollPosition holds the previous text length, and scrollOffset
  * holds the working size in pixels. DialpadClickListener sets searching on delete, so a shrinking
- * text may grow its font back.
+ * text may grow its font back. The fitted size stays within a pixel range given at construction:
+ * no lower limit and 80 px at the top unless the activity asks for other bounds.
  */
 package com.solmetro.taste;
 
@@ -38,17 +39,20 @@
             if(l > 1)
             {
                 // Text that wraps to a second line shrinks by (n-1)/n, where n is the previous
-                // length: 12 characters at 48 px become 44 px.
+                // length: 12 characters at 48 px become 44 px. The result never drops below
+                // minTextSize, so past that point a long number wraps instead of shrinking further.
                 activity.scrollOffset = ((float)(activity.scrollPosition + -1) / (float)activity.scrollPosition) * activity.numberInput.getTextSize();
+                if(activity.scrollOffset < minTextSize)
+                    activity.scrollOffset = minTextSize;
                 activity.numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scrollOffset);
             } else
-            if(activity.numberInput.getText().toString().length() < activity.scrollPosition && activity.scrollOffset < 80F && activity.searching)
+            if(activity.numberInput.getText().toString().length() < activity.scrollPosition && activity.scrollOffset < maxTextSize && activity.searching)
             {
                 // Reaching this branch needs a length of at least 1 and below scrollPosition, so
-                // the divisor is at least 1. Growth is capped at 80 px.
+                // the divisor is at least 1. Growth is capped at maxTextSize, 80 px by default.
                 activity.scrollOffset = ((float)activity.scrollPosition / (float)(activity.scrollPosition + -1)) * activity.numberInput.getTextSize();
-                if(activity.scrollOffset > 80F)
-                    activity.numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80F);
+                if(activity.scrollOffset > maxTextSize)
+                    activity.numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
                 else
                     activity.numberInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scrollOffset);
                 activity.searching = false;
@@ -64,9 +68,21 @@
     }
 
     final NetPhoneCallActivity activity;
+    // Pixel bounds for the fitted size: shrinking stops at minTextSize, growing at maxTextSize.
+    final float minTextSize;
+    final float maxTextSize;
 
     NumberInputWatcher(NetPhoneCallActivity callActivity)
     {
+        this(callActivity, 0F, 80F);
+    }
+
+    NumberInputWatcher(NetPhoneCallActivity callActivity, float minSize, float maxSize)
+    {
+        if(minSize < 0F || maxSize < minSize)
+            throw new IllegalArgumentException("bad text size range: " + minSize + ".." + maxSize);
         activity = callActivity;
+        minTextSize = minSize;
+        maxTextSize = maxSize;
     }
 }
